The album search list cannot be asked what it shows. Asking it for the item at a row gives null, and asking for the row's id gives 0, for every row. Code that works through the list widget, such as item click handling or looking up the album at a position, gets nothing useful. Each row should report the album it shows, and an id that identifies the album's channel, the same channel its checkbox refers to. Positions with no row should give an empty result, not a failure. Row display and the existing click behaviour must stay the same.

Right now the adapter fills each row from `this.activity.albums`. It sets the title text, attaches an `AlbumSendClickListener` and, when `VDrivoService.getInstance()` is non-null, works out a channel id. From that id it sets the checkbox and attaches a `ChannelAlbumToggleClickListener`. The two other `BaseAdapter` methods are still stubs: `getItem` returns null and `getItemId` returns 0 whatever the position. So anything that goes through the standard AdapterView route learns nothing about a row. That includes `getItemAtPosition`, the id handed to an item click callback, and id-based checked state. Every row looks like the same empty item.

The fix is to make both methods answer from the same data `getView` uses. `getItem` should return the `ChannelAlbumInfo` at the position. For `getItemId` there are two candidates: the raw `albumId` or the derived channel id. I'm choosing the channel id. It is the value the row already works with. The checkbox state comes from `action.findChannel(id)`, and the toggle listener is built with it. A caller holding the row id can then go straight to the channel action without repeating the mapping.

That mapping now sits inline in `getView`: `1200000 + album.albumId`, except that albums 160001 and 160002 keep their own id. If `getItemId` needs the same number, copying those four lines would let the two places drift apart. I'll move the rule into a small static helper, `channelIdFor`, and call it from both places. The comment explaining the offset and the two exceptions moves with it. The rule itself stays exactly as it is: an early return for the two special ids, otherwise the offset.

Bounds need care. `getCount` already treats a null album list as zero rows, so `getItem` and `getItemId` must not dereference a null list either. A position below zero or at or past `size()` must not throw. A private `albumAt` returns null in all of those cases, and both methods build on it. For a missing album, `getItem` returns null, as it does today. `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's own value for "no row", instead of an invented sentinel. That needs an import of `android.widget.AdapterView`, which fits alphabetically just before `BaseAdapter`.

Some examples. Suppose the list holds albums with ids 5 and 160001. Today `getItem(0)` is null and `getItemId(0)` and `getItemId(1)` are both 0. Afterwards `getItem(0)` is the album with id 5. `getItemId(0)` is 1200005, and `getItemId(1)` is 160001 because that album is one of the two exceptions. The row for album 5 still gets a checkbox driven by `findChannel(1200005)` and a toggle built with 1200005, the same as before. `getItemId(2)` on that two-element list, or any position while `albums` is null, gives `INVALID_ROW_ID` rather than an exception.

I'm leaving `getView` alone apart from the id computation. It still reads `this.activity.albums.get(position)` directly. The list view only asks for positions below `getCount`, and routing it through `albumAt` would turn a real out-of-range bug into a silent null and a crash on `album.title`. Its behaviour, including when the checkbox and add-area listener are set, stays the same. The id it passes to `ChannelAlbumToggleClickListener` is computed by the shared helper and gives the same values.

I'm not overriding `hasStableIds`. Search results could probably contain the same album twice, and then two rows would share an id. Declaring the ids stable would mislead the list view, so the default of false stays. The ids still identify the channel each row refers to, which is what callers need.

Callers are unaffected. The activity constructs the adapter with itself as both activity and context. The two listener classes take the adapter and the album and, for the toggle, the computed id, and none of those signatures change. The helper is package-private and static, so those listeners could reuse it later, but nothing needs that now. The header comment at the top of the class describes only what rows show, so I'll add a sentence there about what `getItem` and `getItemId` now report.

A test should pin down a few things. With albums 5 and 160001, `getItem` returns the same objects that `getView` renders, and `getItemId` gives 1200005 and 160001. The second special id, 160002, also maps to itself. Negative positions, positions at `getCount()`, and a null list give null and `INVALID_ROW_ID` without throwing. `getCount` keeps returning zero for a null list.

@@ -1,5 +1,7 @@
 /*
  * Lists the album search results held in SearchChannelAlbumActivity.albums, one row per album.
+ * getItem gives the album at a position and getItemId its channel id, the same id the row's
+ * checkbox and toggle use; positions without a row give null and AdapterView.INVALID_ROW_ID.
  * Each row shows the title, with a click listener that sends the album. When the service instance
  * exists, the row also gets a checkbox showing whether the album's channel already exists in the
  * channel action, and a toggle listener on the add area.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,12 +40,15 @@
 
   @Override
   public Object getItem(int arg0) {
-    return null;
+    // The album shown at the position, or null when the position has no row.
+    return this.albumAt(arg0);
   }
 
   @Override
   public long getItemId(int arg0) {
-    return 0;
+    // The channel id of the album at the position, the same id the row's checkbox and toggle use.
+    ChannelAlbumInfo album = this.albumAt(arg0);
+    return album != null ? channelIdFor(album) : AdapterView.INVALID_ROW_ID;
   }
 
   @Override
@@ -60,11 +66,7 @@
     
     VDrivoService vdrivoService = VDrivoService.getInstance();
     if(vdrivoService != null) {
-      // Channel ids are album ids offset by 1200000, except for albums 160001 and 160002.
-      int id = 1200000 + album.albumId;
-      if(album.albumId == 160001 || album.albumId == 160002) {
-        id = album.albumId;
-      }
+      int id = channelIdFor(album);
       
       // findChannel returning non-null means the channel already exists, so the box is checked.
       ChannelAction action = (ChannelAction)vdrivoService.getCommandProcessor().getAction(160000);
@@ -80,4 +82,20 @@
     return convertView;
   }
 
+  private ChannelAlbumInfo albumAt(int position) {
+    // Positions outside the current list, or any position while the list is null, have no album.
+    if(this.activity.albums == null || position < 0 || position >= this.activity.albums.size()) {
+      return null;
+    }
+    return this.activity.albums.get(position);
+  }
+
+  static int channelIdFor(ChannelAlbumInfo album) {
+    // Channel ids are album ids offset by 1200000, except for albums 160001 and 160002.
+    if(album.albumId == 160001 || album.albumId == 160002) {
+      return album.albumId;
+    }
+    return 1200000 + album.albumId;
+  }
+
 }
